Once pressed, the hold-to-talk button only stops recording when its own UP or CANCEL arrives. If the button is taken out of its window mid-press, for example because the activity is finishing, or its window loses focus to a dialog or another screen, the microphone can stay open. The label stays on "松开 结束" and the file keeps growing. A disabled button also still starts recording when pressed. A press that ends in any of these ways should quietly discard the recording, with no toast and no callback, and a disabled button should record nothing.

Today the button has exactly two ways of finishing a recording, and both are driven by touch events. `onTouchEvent` routes `ACTION_UP` to `finishRecording`. It routes `ACTION_CANCEL` to an inline block that calls `stopRecorder` and deletes `savePath` when `recorder` is non-null. Everything else relies on the view still receiving the rest of the gesture. The `recorder` field is the only state that says a recording is running. It is set in `startRecording` before `start()`, set back to null there if the start fails, and otherwise cleared in `stopRecorder` after `release()`.

The weakness is that there are situations where the rest of the gesture never comes, or comes too late to be meaningful. The clearest one is detachment. When the activity is destroyed, or the button's parent is removed while a finger is still down, the view stops getting touch events altogether. Nothing calls `stopRecorder`. The `MediaRecorder` stays started and keeps the microphone, and the AMR file at `savePath` keeps growing. The object is never released. The second is the window losing focus while the finger is down, for instance when a dialog, the lock screen or another activity comes to the front. Whether the view then gets a CANCEL probably depends on what took the focus. The button should not keep recording into a file the user has effectively walked away from. The third is the enabled state. `onTouchEvent` never looks at `isEnabled()`, so a caller that disables the button still gets recordings from it. Disabling it in the middle of a press leaves the recording running until the UP.

Take an example under the present lines. The user presses and `startRecording` succeeds, so `startTime` is set and the text becomes `TEXT_RECORDING`. Two seconds later the activity finishes and the view is detached. No UP ever reaches `onTouchEvent`, so `recorder` stays non-null and is never stopped or released, and the file is left on disk. Under the new lines, `onDetachedFromWindow` finds `recorder` non-null. It stops and releases the recorder through `stopRecorder`, which also puts the label back to `TEXT_NORMAL`, and then deletes the file. No toast is shown and the listener is not called.

A second example is a disabled button. Today a DOWN on it calls `startRecording`, and if `savePath` is set, a recording starts. With the change, `ACTION_DOWN` checks `isEnabled()` first and does nothing when the button is disabled. The event is still consumed, because the method keeps returning true, so the UP for that press also arrives here. `finishRecording` then sees `recorder == null` and returns without a toast. If the button is disabled after a recording has started, the `setEnabled(false)` override discards the recording at once. The later UP again finds no recorder and is silent.

The discard logic already exists once, inline in the `ACTION_CANCEL` case. It is now needed in four places: cancel, disable, detach and focus loss. I am moving it into one private method that returns early when `recorder` is null, calls `stopRecorder`, and deletes `savePath`. The CANCEL case then calls this method, so its behaviour is unchanged: same null check, same stop, same delete, no toast. The new hooks share exactly the same meaning. I prefer this to calling `finishRecording` from the new hooks. `finishRecording` either shows "录音时间太短" or calls the listener. Neither fits a press the user did not actually finish. A recording cut off by a dialog should not be sent as a message, and it should not be reported as too short either.

I also considered fixing detachment alone. But focus loss and disabling share the same cause, a press that cannot end normally, and they need the same response. Handling all of them through one method keeps the rule simple. Once a recording is running, only a real UP can produce a callback or a toast. Everything else discards silently.

For the enabled state, overriding `setEnabled` is the natural point, since that is what callers use to switch the button off. The override calls `super.setEnabled` first so the view's own state and drawable update as before. It discards only when `enabled` is false. Re-enabling does nothing special. Checking `isEnabled()` on DOWN rather than inside `startRecording` keeps `startRecording` a plain "begin if possible" step, and it puts the rule next to the gesture handling where it applies.

For detachment, `onDetachedFromWindow` discards before calling `super`, so the recorder is stopped while the view is still in a consistent state. `stopRecorder` calls `setText`, which is harmless on a view being detached. For focus, `onWindowFocusChanged` calls `super` first, then discards when `hasWindowFocus` is false. Gaining focus does nothing, because a new recording must come from a new DOWN.

There are edge cases around ordering with the touch stream. If focus is lost and the UP still arrives afterwards, `finishRecording` returns early because `recorder` is null, so there is no double stop and no spurious toast. If a CANCEL arrives after a detach or disable has already discarded, the helper's null check makes it a no-op, where today's inline block had the same check. A second DOWN after a discard starts a fresh recording normally, because `recorder` is null again. Since `recorder` is non-null only after `startRecording` ran with a non-null `savePath`, the delete in the helper has a path, as it does today in the CANCEL branch. The exception is a caller that sets the path to null mid-press, which the existing CANCEL code does not guard against either.

The `setEnabled` override might run during construction if the framework calls it from attributes. At that point `recorder` is still null, so the helper returns immediately and nothing else is touched. That is probably never exercised, but it is safe either way.

Callers see little difference. Both activities only set a save path and a listener. Their listener is still called only from `finishRecording` after a successful stop of a press lasting at least `MIN_DURATION`. What they gain is that the microphone is released when their screen goes away mid-press, and that disabling the button now really stops it from recording. Nothing about the AMR format, the file location, the 1000 ms threshold or the two toast texts changes.

The file's header comment and the Chinese class javadoc currently describe only the cancelled gesture as a silent discard. I am updating both to list the new cases and to state that a disabled button does not record, so the documentation matches the behaviour. The comment in `onTouchEvent` about consuming every event stays true. The CANCEL comment still describes that case correctly.

A test should pin down several behaviours. A press followed by detachment must stop and release the recorder, delete the file, restore `TEXT_NORMAL`, and call neither the listener nor a toast. Focus loss mid-press followed by an UP two seconds after the DOWN must produce no callback, because the recording was already discarded. `setEnabled(false)` during a press must behave like a cancel. A DOWN on a disabled button must create no file and leave the label alone. Finally, a normal press of at least 1000 ms followed by an UP must still reach the listener with `savePath`.

@@ -1,9 +1,11 @@
 /*
  * A hold-to-talk button. Pressing it records AMR audio from the microphone into the file given by
  * setSavePath; releasing it stops the recording and hands that path to the listener. A recording
- * under a second, or one the recorder could not finish, is deleted with a toast. A cancelled
- * gesture deletes the file with no toast. The recorder field exists only between a successful
- * start and the stop, and that is what every step checks.
+ * under a second, or one the recorder could not finish, is deleted with a toast. A press that ends
+ * any other way deletes the file with no toast and no callback: a cancelled gesture, the button
+ * being disabled or detached from its window, or the window losing focus. A disabled button does
+ * not start recording. The recorder field exists only between a successful start and the stop,
+ * and that is what every step checks.
  */
 package com.landavia.westerndoctorservice.audio;
 
@@ -20,7 +22,8 @@
 
 /**
  * 按住说话按钮：按下开始录音（AMR，写到 setSavePath 的文件），松开结束并回调
- * OnFinishedRecordListener；不到1秒或手势被取消时丢弃录音。
+ * OnFinishedRecordListener；不到1秒或手势被取消时丢弃录音。按钮被禁用、离开窗口
+ * 或窗口失去焦点时也直接丢弃录音；禁用状态下按下不会录音。
  */
 public class RecordButton extends Button {
 	/**
@@ -60,10 +63,41 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling the button in the middle of a press ends that press; the UP that follows finds
+		// no recorder and does nothing.
+		if (!enabled) {
+			discardRecording();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button taken out of its window, for example when the activity finishes while the finger
+		// is still down, never receives the UP or CANCEL, so the microphone would stay open.
+		discardRecording();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// When a dialog, the lock screen or another activity takes the focus, the press cannot be
+		// finished normally here, so the recording is dropped.
+		if (!hasWindowFocus) {
+			discardRecording();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startRecording();
+			// A disabled button consumes the press but records nothing.
+			if (isEnabled()) {
+				startRecording();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			finishRecording();
@@ -71,10 +105,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture the system takes away, such as a parent starting to scroll, discards the
 			// recording without telling the listener.
-			if (recorder != null) {
-				stopRecorder();
-				new File(savePath).delete();
-			}
+			discardRecording();
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, is what makes the UP or CANCEL for the same
@@ -122,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Ends a press that did not finish with an UP: stops the recorder, if any, and deletes its file
+	 * without a toast or a callback.
+	 */
+	private void discardRecording() {
+		if (recorder == null) {
+			return;
+		}
+		stopRecorder();
+		new File(savePath).delete();
+	}
+
 	/** Stops the recorder; false when nothing was recording or nothing usable was recorded. */
 	private boolean stopRecorder() {
 		if (recorder == null) {
